The payment card lists come out wrong when there are no cards. The read-only picker yields no rows at all, so it opens blank. The editable picker goes straight to adding a card without saying there are none. The full screen offers to manage cards that do not exist. With no cards, each list should say so and offer only choices that make sense. Lists with cards must stay as they are.

Both builders treat the card list as if it always holds something. `createItems` maps the cards and appends `AddNewCardItem` and `ManageCardsItem` whatever the size, and `createDialogItems` maps the cards and returns the mapped list directly when `isReadOnly` is true. The object already has an answer for the empty case, `createEmptyItems`, which gives `EmptyItem` and `AddNewCardItem`, but neither builder uses it or its `EmptyItem` row. The right result therefore depends on every caller checking for emptiness first. `PaymentCardsFragment` and `PaymentCardsDialogFragment` do call `createEmptyItems` themselves, so they probably branch before building. I still have to check that they do so on every path, and the builders should not return a broken list either way.

With an empty list, `createItems` returns `AddNewCardItem, ManageCardsItem` today; it should return `EmptyItem, AddNewCardItem`. `createDialogItems(emptyList(), isSelectable = false, isReadOnly = true)` returns an empty list today, which is the worst case because there is nothing to display; it should return just `EmptyItem`. With `isSelectable = true` and `isReadOnly = false` it returns `AddNewCardItem, PaymentCardSkipped` today and should return `EmptyItem, AddNewCardItem, PaymentCardSkipped`.

For the full screen I can delegate to `createEmptyItems`, since that is exactly the wanted content and keeps one definition of it. The same shortcut is wrong for the picker. It would put an add row into a read-only list, and it would drop the skip or cancel row from an editable one, leaving the caller without the choice that ends the picker. So in the picker the empty row has to stand in for the cards only, and the rest of the function keeps deciding what follows. I pull the choice of card rows into a small private helper with three outcomes: the empty row, choosable cards, or plain cards. Widening `createEmptyItems` with flags is the other option, but its present callers rely on what it returns without arguments, and it would then repeat the picker's rules.

For lists that do hold cards nothing should move. The helper receives `isSelectable && !isReadOnly`, the same condition that picks `PaymentCardChosen` over `PaymentCardItem` now, so one card with both flags true still gives a single `PaymentCardItem`. The order of the trailing rows and the public signatures stay too. The dialog already obtains `EmptyItem` through `createEmptyItems`, so the row type should not be new to it. The comments on both builders need a mention of the empty case, because they currently describe only cards and actions.

Tests should pin the empty list for `createItems` and for all four flag combinations of `createDialogItems`, comparing whole lists so that order is covered. The two read-only combinations both expect `EmptyItem` alone; the other two differ only in ending with `PaymentCardSkipped` or `SaveCardCancelled`. A one-card case per combination guards the existing behaviour, checking the row's class and its `paymentCard`, since those rows are ordinary class instances and not singletons.

@@ -44,19 +44,29 @@
 }
 
 object PaymentCardListItems {
-    /** The full screen: each card, then add and manage. */
-    fun createItems(paymentCards: List<PaymentCardModel>): List<PaymentCardListItem> =
-        paymentCards.map { PaymentCardItem(it) } + AddNewCardItem + ManageCardsItem
+    /** The full screen: each card, then add and manage; without cards, the same as [createEmptyItems]. */
+    fun createItems(paymentCards: List<PaymentCardModel>): List<PaymentCardListItem> {
+        if (paymentCards.isEmpty()) return createEmptyItems()
+        return paymentCards.map { PaymentCardItem(it) } + AddNewCardItem + ManageCardsItem
+    }
 
     fun createEmptyItems(): List<PaymentCardListItem> = listOf(EmptyItem, AddNewCardItem)
 
     /**
-     * The picker: cards to choose (selectable) or only to read; unless read-only, add a card, then skip
-     * (selectable) or cancel.
+     * The picker: cards to choose (selectable) or only to read, or the empty row when there are none; unless
+     * read-only, add a card, then skip (selectable) or cancel.
      */
     fun createDialogItems(paymentCards: List<PaymentCardModel>, isSelectable: Boolean, isReadOnly: Boolean): List<PaymentCardListItem> {
-        val cards = paymentCards.map { if (isSelectable && !isReadOnly) PaymentCardChosen(it) else PaymentCardItem(it) }
-        if (isReadOnly) return cards
-        return cards + AddNewCardItem + (if (isSelectable) PaymentCardSkipped else SaveCardCancelled)
+        val cardRows = createDialogCardRows(paymentCards, isSelectable && !isReadOnly)
+        if (isReadOnly) return cardRows
+        return cardRows + AddNewCardItem + (if (isSelectable) PaymentCardSkipped else SaveCardCancelled)
     }
+
+    /** The picker's rows above its actions; never empty, so that a read-only picker always has something to show. */
+    private fun createDialogCardRows(paymentCards: List<PaymentCardModel>, canChoose: Boolean): List<PaymentCardListItem> =
+        when {
+            paymentCards.isEmpty() -> listOf(EmptyItem)
+            canChoose -> paymentCards.map { PaymentCardChosen(it) }
+            else -> paymentCards.map { PaymentCardItem(it) }
+        }
 }
